Hashing a MatchToPhotoContainerAction throws a NullPointerException when its key or transition name is null. The rest of the class accepts null for both strings: equality compares them null-safely, toString prints them, and getArguments stores them in the Bundle. Only hashing fails. A shared-element view with no transition name is an ordinary case, and an action built for it breaks as soon as the navigation layer or any caller puts it in a hash-based collection.

The wanted outcome is that hashing never throws and always agrees with equality. Hash values for actions with non-null strings must stay exactly as they are today.

The class stores three values: an int position and two strings, key and transitionName. It implements NavDirections by packing them into a Bundle. equals compares position directly and both strings through Intrinsics.areEqual, which treats two nulls as equal and never dereferences either side. toString appends the strings to a StringBuilder, which prints null without complaint. getArguments hands them to putString, which also accepts null. hashCode breaks the pattern. It calls this.key.hashCode() and this.transitionName.hashCode() directly, so a null in either field throws a NullPointerException.

Nothing in the constructor rejects null, and the fields are plain Java Strings with no annotation, so the object can legally hold a null there. The only place that builds this action passes the literal "MATCH_PHOTOS" as the key, so the key is safe in practice. The transition name comes from a local variable that is probably read from the clicked view. A view's transition name is null unless one has been set, so a null transitionName is a realistic input, not a theoretical one. The crash appears wherever the action gets hashed: in a HashMap or HashSet, or in any library code that hashes its directions. It stays hidden until then, which makes it hard to trace back to this class.

I considered rejecting null in the constructor instead. Intrinsics is already imported and offers a parameter check. That would turn a late crash into an early one, but it would still crash for a caller that today navigates successfully with a null transition name. equals and getArguments already treat null as a valid value. So the consistent fix is to let hashCode accept it as well, rather than narrowing what the class accepts and changing behaviour callers rely on.

For the null-safe hash I use java.util.Objects.hashCode. It returns 0 for null and otherwise returns the object's own hashCode. For non-null strings every hash therefore stays bit-for-bit identical to today's. That matters because the existing comment documents the formula, and nothing else about the value should shift. A hand-written ternary per field would do the same, but Objects.hashCode is standard library and reads more clearly. It needs a new import of java.util.Objects, which I place after the Android import with a blank line between, matching how the existing groups are separated.

Take position 2, key "a" (hash 97) and a null transitionName. Today the key part computes fine to (62 + 97) * 31 = 4929, and then transitionName.hashCode() throws. With the new lines the null contributes 0, so the result is 4929. The documented example of position 2, key hash 3 and name hash 4 still gives (62 + 3) * 31 + 4 = 2019, because non-null values pass through unchanged. Two actions that both hold a null transition name are equal under Intrinsics.areEqual and now both hash their null field to 0. Equal objects therefore still get equal hashes, which is the contract the fix has to keep.

Edge cases: the key can be null too. It gets the same treatment, so an action with a null key and a null transition name hashes to position * 31 * 31. The order of the final addition in hashCode does not matter because integer addition is commutative. I keep the combined variable and its shape so the formula still reads like the comment. Overflow behaves as before, since the arithmetic is the same int arithmetic.

The comments need updating so they stay true. The class header should say that both strings may be null and that equality and hashing handle that. The hashCode comment should state that a null field contributes 0. The field declarations get a short note explaining why null is tolerated. The getArguments comment should say that a null value is stored as a null string under its key. That is already what putString does, but the receiving side has to be ready to read null back, and saying so there is where it helps. I leave toString, equals, the action id and the Bundle key names untouched, since none of them misbehave and the receiver depends on those names.

A test should pin down four things. Hashing an action with a null transitionName returns without throwing. Two such actions with the same position and key are equal and have equal hash codes. An action with both strings null also hashes. And for non-null inputs the hash equals the documented formula, so a regression in existing hash values is caught. Putting a null-transition-name action into a HashSet and finding it again is a compact end-to-end check.

Callers see no difference unless they hit the null case, where they now get a hash value instead of an exception. The constructor signature, the public fields and getArguments stay the same, so the existing navigation call keeps compiling and keeps receiving the same Bundle.

@@ -1,10 +1,13 @@
 /*
  * Navigation direction holding a list position, a key and a transition name. It packs them into a
- * Bundle, reports a fixed action id, and compares by value over the three fields.
+ * Bundle, reports a fixed action id, and compares by value over the three fields. Either string may
+ * be null; equality and hashing both treat two nulls as equal and never throw on a null field.
  */
 package app.match;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 import ru.zalvivan.app.R;
@@ -12,6 +15,9 @@
 
 public final class MatchToPhotoContainerAction implements NavDirections {
    public final int position;
+   // key and transitionName are not checked for null: a shared view without a transition name
+   // yields a null transitionName, and such an action must still be usable in hash-based
+   // collections like any other.
    public final String key;
    public final String transitionName;
    public final int actionId;
@@ -27,7 +33,8 @@
    @Override
    public Bundle getArguments() {
       // The Bundle keys are "position", "key" and "transition_name", and the receiving side must
-      // read these names.
+      // read these names. A null key or transition name is stored as a null string value under its
+      // key, so the receiving side must be ready to read null back.
       Bundle bundle = new Bundle();
       bundle.putInt("position", this.position);
       bundle.putString("key", this.key);
@@ -64,9 +71,10 @@
    public int hashCode() {
       int positionHash = this.position;
       // The hash is (position*31 + key hash)*31 + transitionName hash. For example, position 2,
-      // key hash 3 and name hash 4 give (62+3)*31+4 = 2019.
-      int combined = (positionHash * 31 + this.key.hashCode()) * 31;
-      return this.transitionName.hashCode() + combined;
+      // key hash 3 and name hash 4 give (62+3)*31+4 = 2019. A null key or transitionName
+      // contributes 0, matching equals, which treats two nulls as equal.
+      int combined = (positionHash * 31 + Objects.hashCode(this.key)) * 31;
+      return Objects.hashCode(this.transitionName) + combined;
    }
 
    @Override
